Searching for a group only finds names that contain the typed text as one exact piece. Typing "lab north" finds nothing for a group called "North Lab Team", even though both words are in the name. The search should treat the typed text as separate words and keep groups whose name contains all of them, in any order and ignoring case.

Today filterGroups keeps a group when its lower-cased name contains the lower-cased keyword as one substring. The keyword reaches it from two places. The RxTextView subscription in setupFilter passes the trimmed text. setGroups passes the raw text of edtSearch, untrimmed, when the groups arrive after the user has already typed. A search with several words only matches names where those words appear next to each other in that order, separated by exactly the spaces the user typed. With groups "North Lab Team" and "Lab Crew", the keyword "lab north" keeps neither. Extra spaces also break matches: "lab  team" with two spaces keeps nothing.

I want word-based matching. The keyword is trimmed, lower-cased and split on runs of whitespace. A group is kept when its lower-cased name contains every word. With the new lines, "lab north" keeps "North Lab Team" and drops "Lab Crew". "lab" keeps both, exactly as before. An empty or all-space keyword yields no words, so every group is kept, which matches the old result for an empty keyword. Because the words come from the trimmed text, the untrimmed path from setGroups now behaves like the subscription path. Today " lab" with a leading space, passed from setGroups, keeps "North Lab Team" but drops "Lab Crew", because "lab crew" does not contain " lab". After the change both are kept.

I split the work into two small private helpers, one turning the keyword into words and one testing a name against them. The words are computed once per filter run instead of once per group inside the filter lambda. Filtering still goes through Observable.fromIterable with no scheduler, so onSuccess still updates the adapter synchronously. I considered matching any word instead of all words. However, narrowing the list as the user types more words is how the current single-substring search already behaves. "Any word" would widen the list with each new word, which feels backwards on a picker.

In setupFilter I collapse runs of whitespace to a single space after the trim and add distinctUntilChanged. Typing extra spaces between words no longer changes the word list, so it should not trigger another filter run. The comment above the chain describes the trimmed text and needs updating to mention this. distinctUntilChanged only compares consecutive emissions of the stream. The direct call from setGroups bypasses it, so a search typed before the groups arrive is still applied once. A null group name still throws inside the filter as it does today, and the error lands in onError and is logged. I leave that unchanged.

Tests should pin down several cases: "lab north" against "North Lab Team" and "Lab Crew"; that a word order change gives the same result; that an all-space keyword keeps every group; and that a keyword with a leading space, applied via setGroups, matches the same groups as the trimmed keyword.

@@ -202,11 +202,13 @@
         // groups arrive.
         if (groupLists == null)
             return;
-        // Keeps groups whose name contains the keyword, ignoring case. For example, "ab" keeps
-        // "Lab Team" and drops "Crew", and an empty keyword keeps every group. No scheduler is
-        // set, so onSuccess updates the adapter before this method returns.
+        // Splits the keyword into words and keeps groups whose name contains every word, ignoring
+        // case and word order. For example, "ab" keeps "Lab Team" and drops "Crew", "lab north"
+        // keeps "North Lab Team" and drops "Lab Crew", and an empty keyword keeps every group. No
+        // scheduler is set, so onSuccess updates the adapter before this method returns.
+        String[] terms = splitSearchTerms(keyword);
         Observable.fromIterable(groupLists)
-                .filter(group -> group.getName().toLowerCase().contains(keyword.toLowerCase()))
+                .filter(group -> matchesAllTerms(group.getName(), terms))
                 .toList()
                 .subscribe(new DisposableSingleObserver<List<Group>>() {
                     @Override
@@ -308,14 +310,38 @@
         }
     }
 
+    /**
+     * Turns the search text into lower-case words. For example, "  Lab   North " gives
+     * ["lab", "north"], and an empty or all-space text gives no words.
+     */
+    private String[] splitSearchTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void setupFilter() {
-        // The trimmed search text drives filterGroups on the main thread. skipInitialValue
-        // prevents a filter run at subscription time, before any groups exist.
+        // The search text, trimmed and with runs of spaces collapsed, drives filterGroups on the
+        // main thread. distinctUntilChanged skips a filter run when only extra spaces were typed,
+        // because the words stay the same. skipInitialValue prevents a filter run at subscription
+        // time, before any groups exist.
         compositeDisposable.add(
                 RxTextView.textChanges(edtSearch)
                         .skipInitialValue()
                         .map(CharSequence::toString)
                         .map(String::trim)
+                        .map(text -> text.replaceAll("\\s+", " "))
+                        .distinctUntilChanged()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::filterGroups, e -> Timber.e(e, "something went wrong when performing filter"))
